The two list sorts on movie items compare text character by character. Order values therefore come out as "1", "10", "2", and titles such as "Golmaal 10" land ahead of "Golmaal 3". Items with equal keys keep whatever order the parser produced. Lists built with the same order value for every entry come out of the language sort effectively unsorted.

Both sorts should treat numbers inside text as whole values. They should also settle ties in a fixed way: language order, then language, then name, and name first for the movie sort. That way the lists look the same every time they are shown.

Sorting must still happen in place, and a missing primary key must still throw as it does today.

Today `sortByLanguage` and `sortByMovie` each pass an anonymous `Comparator` to `Collections.sort`, sort the list in place and hand the same list back. The first compares `getOrder()` with `compareToIgnoreCase`. The second does the same with `getName()`. The javadoc on the first already admits the flaw: order is compared as text, so "10" sorts before "2". The same thing happens to titles. "Golmaal 10" against "Golmaal 3" is decided at the first digit, and '1' is smaller than '3', so the tenth sequel shows up first.

The second weakness is ties. `Collections.sort` is stable, so items that compare equal keep their input order, and that order is whatever the parser produced. `DataParser` builds every item with the order "0". For those lists `sortByLanguage` compares every pair as equal and changes nothing. Despite its name, the sort never looks at the language. In `sortByMovie`, two entries with the same title, for example one film released in two languages, come out in feed order. They can swap between refreshes when the feed reorders.

I want one comparison that treats each run of digits as a number and everything else as case-insensitive text. Both sorts would use it. Each sort then gets a fixed chain of tie-breaks. `sortByLanguage` compares order, then language, then name. `sortByMovie` compares name, then order, then language. Order stays the primary key of the language sort, because the server or parser probably uses it as the display priority of a language. Putting the language name first would throw that away.

I considered parsing order with `Integer.parseInt` and falling back to text when parsing fails. That only helps order, though, and titles need the same treatment. It also needs exception handling for every non-numeric value, and it overflows on long digit strings. A natural comparison that walks both strings covers order and titles in one place. It also never parses.

The walk goes like this. While both strings have characters left, two ASCII digits at the current positions each start a run. Each run is scanned to its end. Leading zeros are skipped, but the last digit of a run of zeros is kept, so "000" still counts as one digit. Runs are compared first by their remaining digit count and then digit by digit. A longer run without leading zeros is the larger number, so values of any length compare correctly with no arithmetic. Any other pair of characters is compared the way `String.CASE_INSENSITIVE_ORDER` does: upper-case both, and if they still differ, lower-case both and take the difference. That keeps the existing case-insensitive behaviour for ordinary titles.

I test for digits with a plain '0' to '9' range instead of `Character.isDigit`. The digit-by-digit subtraction assumes the characters share one contiguous block. Other Unicode digit sets would compare as if they were different numbers, so they are better handled as ordinary characters.

After the loop, the shorter remainder sorts first, so "Up" sorts before "Up 2". If both strings run out together, they are naturally equal. The only remaining difference can then be leading zeros, as with "02" and "2". In that case I fall back to `compareToIgnoreCase` on the whole strings. The result is never 0 for strings that differ only in padding, and it settles them the way the old code did: "02" before "2". I checked a few mixed cases such as "02", "2", "02b" and "2x". They come out in a consistent order ("02" < "2" < "02b"). This fallback only runs when everything else ties, so it does not disturb the numeric ordering.

Nulls need care, because the task asks not to change existing failures. The primary keys go straight into the natural comparison. It calls `length()` on both arguments, so a null order in `sortByLanguage` or a null name in `sortByMovie` still throws `NullPointerException`, just as `compareToIgnoreCase` does today. The tie-break keys are new, though. Language is often null on items built with the empty constructor, and names and orders can be null the same way. If a tie-break threw on those, lists that sort fine today would start failing. So tie-breaks go through a small helper. It returns 0 for the same reference, sorts a null after any present value, and otherwise uses the natural comparison.

The comparators become private static final fields built from anonymous classes, in the style the file already uses. There are no lambdas, because the project uses anonymous inner classes throughout. The comparators hold no state, so one instance each is enough, and the public methods keep their signatures and in-place behaviour. Callers use the constructor, the getters, `searchString` and the `totShows` field, and those stay untouched. `MovAdapter` and the activities therefore compile and behave as before apart from the sort results. The javadocs on both methods describe the old text comparison, so they have to be rewritten. Otherwise they would state the "10" before "2" behaviour that no longer holds.

First example. Take three items with orders "10", "2" and "1" and names "C", "B" and "A". Under the present lines `sortByLanguage` yields orders "1", "10", "2". Under the new lines it yields "1", "2", "10". Now take two items with order "0", as `DataParser` produces. The first is ("Zed", "Telugu") and the second is ("Arc", "Hindi"). Today they stay as given. With the change, "Hindi" sorts before "Telugu", so "Arc" comes first.

Second example. Take titles "Golmaal 10", "golmaal 3" and "Golmaal 3" in that input order, with languages "Hindi", "Tamil" and "Hindi" and order "0" for all. Today `sortByMovie` gives "Golmaal 10" first, then the two "3" entries in input order. With the change, the "3" entries come first. Their names tie naturally and fall back to `compareToIgnoreCase`, which also ties. Their orders tie as well. Language then puts "Hindi" before "Tamil", and "Golmaal 10" comes last.

A unit test should pin down several cases. Orders "1", "2", "10" and "100" must come out numerically. "02" must sort before "2". A very long digit run, longer than a long can hold, must compare correctly. Mixed case must compare as before, so "apple" against "Banana" is unchanged. Prefixes must sort first. Null languages must go last in the tie-break. The test should also assert that a null primary key still throws from both sorts. And it should check that each method returns the very list it was given.

Callers will notice only the order of results. Numeric parts of order and titles now compare by value, and equal keys are settled by the documented tie-break chain instead of input order. Nothing else changes, including the search text, the getters and the stored fields.

@@ -1,6 +1,7 @@
 /*
  * Non-header Item for movies, with public string fields, a nine-argument constructor, getters and
- * setters, a search text and two in-place sorts. Fields the constructor does not take (web, trai,
+ * setters, a search text and two in-place sorts. The sorts read runs of digits inside text as whole
+ * numbers and break ties on the other keys. Fields the constructor does not take (web, trai,
  * genre, mes, imageUrl, cls) start null; totShows starts as "0".
  */
 package dranerio.citycinema.ui.dto;
@@ -127,39 +128,155 @@
 		return strSearch.toString();
 	}
 
-	/**
-	 * Compares order as text ignoring case, so "10" sorts before "2". The list is sorted in place
-	 * and returned, and a null order throws.
+	// Order first, then language, then name; only the order is required.
+	private static final Comparator<MovItem> ORDER_COMPARATOR = new Comparator<MovItem>() {
+		@Override
+		public int compare(MovItem lhs, MovItem rhs) {
+
+			int result = compareNatural(lhs.getOrder(), rhs.getOrder());
+			if (result == 0) {
+				result = compareOptional(lhs.getLang(), rhs.getLang());
+			}
+			if (result == 0) {
+				result = compareOptional(lhs.getName(), rhs.getName());
+			}
+			return result;
+		}
+	};
+
+	// Name first, then order, then language; only the name is required.
+	private static final Comparator<MovItem> NAME_COMPARATOR = new Comparator<MovItem>() {
+		@Override
+		public int compare(MovItem lhs, MovItem rhs) {
+
+			int result = compareNatural(lhs.getName(), rhs.getName());
+			if (result == 0) {
+				result = compareOptional(lhs.getOrder(), rhs.getOrder());
+			}
+			if (result == 0) {
+				result = compareOptional(lhs.getLang(), rhs.getLang());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Sorts by order, then language, then name. Text is compared ignoring case with runs of
+	 * digits taken as whole numbers, so "2" sorts before "10". A missing language or name sorts
+	 * after one that is present. The list is sorted in place and returned, and a null order
+	 * throws.
 	 */
 	public ArrayList<MovItem> sortByLanguage(ArrayList<MovItem> commonList)
 
 	{
-		Collections.sort(commonList, new Comparator<MovItem>() {
-			@Override
-			public int compare(MovItem lhs, MovItem rhs) {
-
-				return lhs.getOrder().compareToIgnoreCase(rhs.getOrder());
-			}
-		});
+		Collections.sort(commonList, ORDER_COMPARATOR);
 		return commonList;
 
 	}
 
 	/**
-	 * Sorts in place by name ignoring case and returns the same list; a null name throws.
+	 * Sorts in place by name, then order, then language, and returns the same list. Names are
+	 * compared ignoring case with runs of digits taken as whole numbers, so "Part 2" sorts before
+	 * "Part 10". A missing order or language sorts last; a null name throws.
 	 */
 	public ArrayList<MovItem> sortByMovie(ArrayList<MovItem> commonList)
 
 	{
-		Collections.sort(commonList, new Comparator<MovItem>() {
-			@Override
-			public int compare(MovItem lhs, MovItem rhs) {
-
-				return lhs.getName().compareToIgnoreCase(rhs.getName());
-			}
-		});
+		Collections.sort(commonList, NAME_COMPARATOR);
 		return commonList;
 
 	}
 
+	/**
+	 * Compares text ignoring case, but reads each run of ASCII digits as one whole number. Runs
+	 * are compared by their digits rather than parsed, so long runs cannot overflow. Text that
+	 * only differs in leading zeros falls back to a plain case-insensitive comparison. A null
+	 * argument throws.
+	 */
+	private static int compareNatural(String lhs, String rhs) {
+		int lenL = lhs.length();
+		int lenR = rhs.length();
+		int i = 0;
+		int j = 0;
+		while (i < lenL && j < lenR) {
+			char cl = lhs.charAt(i);
+			char cr = rhs.charAt(j);
+			if (isAsciiDigit(cl) && isAsciiDigit(cr)) {
+				int endL = i;
+				while (endL < lenL && isAsciiDigit(lhs.charAt(endL))) {
+					endL++;
+				}
+				int endR = j;
+				while (endR < lenR && isAsciiDigit(rhs.charAt(endR))) {
+					endR++;
+				}
+				// Skip leading zeros but keep the last digit of a run of zeros.
+				while (i < endL - 1 && lhs.charAt(i) == '0') {
+					i++;
+				}
+				while (j < endR - 1 && rhs.charAt(j) == '0') {
+					j++;
+				}
+				int digitsL = endL - i;
+				int digitsR = endR - j;
+				if (digitsL != digitsR) {
+					return digitsL - digitsR;
+				}
+				for (int k = 0; k < digitsL; k++) {
+					int diff = lhs.charAt(i + k) - rhs.charAt(j + k);
+					if (diff != 0) {
+						return diff;
+					}
+				}
+				i = endL;
+				j = endR;
+			} else {
+				int diff = compareCharIgnoreCase(cl, cr);
+				if (diff != 0) {
+					return diff;
+				}
+				i++;
+				j++;
+			}
+		}
+		int restL = lenL - i;
+		int restR = lenR - j;
+		if (restL != restR) {
+			return restL - restR;
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
+
+	// Tie-break comparison: a null value sorts after any present one.
+	private static int compareOptional(String lhs, String rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		if (lhs == null) {
+			return 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return compareNatural(lhs, rhs);
+	}
+
+	private static int compareCharIgnoreCase(char lhs, char rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		char upperL = Character.toUpperCase(lhs);
+		char upperR = Character.toUpperCase(rhs);
+		if (upperL == upperR) {
+			return 0;
+		}
+		char lowerL = Character.toLowerCase(upperL);
+		char lowerR = Character.toLowerCase(upperR);
+		return lowerL - lowerR;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
